The sparse int-to-object map cannot be filled or read by key. It offers size, index-based access, clear and delete, but nothing stores a value under a key or looks one up. A fresh instance also never allocates its arrays. That makes the class unusable as a map on its own. I want to be able to create an instance, with an optional starting capacity, then store a value under a key, replacing any earlier one, and read it back by key. An absent or removed key should come back as null. Keys must stay sorted so index access keeps working.

Right now the class keeps sorted int keys in mKeys and parallel values in mValues. Removal marks a slot with the DELETED sentinel and sets mGarbage, and gc() later slides the survivors to the front in order. The class has no constructor, so the implicit one leaves mKeys and mValues null. There is also no method that ever writes a key. The only operations are size, keyAt, valueAt, clear and delete, and they can only shrink or inspect contents that nothing can create. delete copes with the empty state only by luck: with mSize at 0 the loop never runs, hi equals size, and it becomes ~0, which is negative, so no array is touched.

The missing piece is insertion and lookup by key. The search both need already exists, but it sits inline in delete. It returns the index of a match, or the complement of the first position whose key is not below the searched one. That is exactly the insertion point an insert needs. So I lift the search into a private static helper taking the key array, the used size and the key. It keeps the same loop, the same two miss branches and the explanatory comments, and delete becomes a single call followed by its existing DELETED check. I would rather share one search than copy it into each new method. Three copies of the same bounds logic would drift apart. The helper works on the raw arrays, so it behaves the same whether or not gc() has run. Deleted entries keep their keys in sorted position until compaction, so the search over them stays correct.

For construction I add a no-argument constructor and one that takes an initial capacity. The no-argument form delegates with ten slots. Code that already writes new SparseArrayCompat() keeps compiling. The one visible difference is that the arrays now exist from the start. keyAt or valueAt past the size on a fresh instance would read a zero or null slot instead of failing on a null array, which no caller should rely on. A capacity of zero is allowed, and growth must handle it. A negative capacity fails on its own through the array allocation, and I add no extra guard because the file has none elsewhere.

Lookup is simple. I search, and return null when the result is negative or the slot holds DELETED. Otherwise I return the stored value. The DELETED check matters: a removed key is still found by the search until compaction, and the sentinel must never reach a caller. I do not compact in get. Reading should not reorder anything, and the search is correct over uncompacted arrays anyway.

Insertion has several cases. If the search finds the key, I overwrite the value in place. This also covers a key whose slot was marked DELETED, which simply comes back. mGarbage may then stay true with nothing left to drop, and gc() handles that harmlessly by keeping every entry and clearing the flag. On a miss, the complemented result is the index of the first larger key, or mSize. If that index is below mSize and the slot there is DELETED, I can reuse it directly. The neighbour below is smaller than the key, since the search moved past it. The old key in the slot was the first key not below the new one and was not equal, so it was larger. Writing the new key there keeps the order without shifting anything.

When no slot can be reused and the arrays are full, compaction might make room without allocating. So if mGarbage is set and mSize has reached the length, I run gc() first and search again. The key cannot have appeared during compaction, so the new search is again a miss, and its complement is the fresh insertion point. If the arrays are still full after that, I grow them. The new length is four when mSize is below two, and twice mSize otherwise. I copy the used prefix with System.arraycopy, which is standard library and needs no import. Taking four as the floor covers a zero starting capacity, where doubling would stay at zero.

Then, if the insertion point is inside the used range, I shift the tail up by one in both arrays. I write the key and value and increment mSize. Shifting both arrays with the same bounds keeps keys and values aligned, which is what keyAt and valueAt depend on.

Take keys 2, 5 and 9 with the default capacity, and put 7. The search starts with lo at -1 and hi at 3. The first mid is 1, and 5 is below 7, so lo becomes 1. The next mid is 2, and 9 is not below 7, so hi becomes 2. The loop stops. hi differs from size and keys[2] is not 7, so the result is ~2. The insertion point is 2, the slot is not DELETED and there is room, so 9 moves to index 3. The keys become 2, 5, 7, 9 and the size becomes 4. Today the same sequence cannot even be expressed, because there is nothing to call.

A second case shows slot reuse. Delete 5 from 2, 5, 9, which marks index 1 and sets mGarbage, then put 4. The search ends with hi at 1, and keys[1] is 5, not 4, so the result is ~1. Index 1 is below mSize and holds DELETED, so 4 takes that slot and the keys read 2, 4, 9 with nothing shifted. A later size() runs gc(), keeps all three and clears the flag.

Clear needs no change. It nulls the used values and resets mSize and mGarbage, and the arrays keep their length for the next insertion. gc() still leaves stale references past the new size. That predates this work and does not affect correctness, so I leave it alone. The class comment describes removed entries as only marked and compacted later. I extend it to say their slots may also be taken by a later key that fits there, because that is now true.

Tests should pin down several things. A put followed by get returns the value, and a second put on the same key replaces it without changing the size. Keys inserted out of order come back sorted through keyAt. get returns null for a missing key and for one that was deleted. Putting into a deleted slot's position reuses it. A zero-capacity instance grows on its first insertion. And a full array with pending removals compacts instead of growing, with the new key still landing in sorted position.

I also want one test with mixed operations on a small capacity, interleaving put and delete around the full boundary. Afterwards it should check that the keys are strictly ascending and that every surviving key still maps to its last stored value.

@@ -2,7 +2,8 @@
 
 /**
  * Maps int keys to objects. The keys are kept sorted in an array and looked up
- * with a binary search; removed entries are only marked and compacted later.
+ * with a binary search; removed entries are only marked and compacted later, unless a new key
+ * that fits at their position takes over the slot first.
  */
 public final class SparseArrayCompat
 {
@@ -20,6 +21,20 @@
 
 	/** Number of used entries, removed ones included until compaction. */
 	private int mSize;
+
+	/** Creates an empty array with room for ten entries. */
+	public SparseArrayCompat()
+	{
+		this(10);
+	}
+
+	/** Creates an empty array with room for the given number of entries before it grows. */
+	public SparseArrayCompat(int initialCapacity)
+	{
+		mKeys = new int[initialCapacity];
+		mValues = new Object[initialCapacity];
+		mSize = 0;
+	}
 
 	/** Drops removed entries and moves the remaining ones to the front. */
 	private void gc()
@@ -61,6 +76,20 @@
 		return mSize;
 	}
 
+	/** Returns the value for the given key, or null if there is none. */
+	public final Object get(int key)
+	{
+		int i = binarySearch(mKeys, mSize, key);
+
+		// A removed entry keeps its key until compaction, so its marker must not leak out.
+		if (i < 0 || mValues[i] == DELETED)
+		{
+			return null;
+		}
+
+		return mValues[i];
+	}
+
 	/** Returns the key at the given index. */
 	public final int keyAt(int index)
 	{
@@ -83,6 +112,58 @@
 		return mValues[index];
 	}
 
+	/** Maps the given key to the value, replacing any previous value for it. */
+	public final void put(int key, Object value)
+	{
+		int i = binarySearch(mKeys, mSize, key);
+
+		if (i >= 0)
+		{
+			mValues[i] = value;
+			return;
+		}
+
+		i = ~i;
+
+		// The slot holds the first larger key, so a removed entry there can take the new key
+		// without breaking the order.
+		if (i < mSize && mValues[i] == DELETED)
+		{
+			mKeys[i] = key;
+			mValues[i] = value;
+			return;
+		}
+
+		// Compacting may free room without growing; the insertion point moves with it.
+		if (mGarbage && mSize >= mKeys.length)
+		{
+			gc();
+			i = ~binarySearch(mKeys, mSize, key);
+		}
+
+		if (mSize >= mKeys.length)
+		{
+			int n = mSize < 2 ? 4 : mSize * 2;
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(mKeys, 0, nkeys, 0, mSize);
+			System.arraycopy(mValues, 0, nvalues, 0, mSize);
+			mKeys = nkeys;
+			mValues = nvalues;
+		}
+
+		if (i < mSize)
+		{
+			System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
+			System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
+		}
+
+		mKeys[i] = key;
+		mValues[i] = value;
+		mSize++;
+	}
+
 	/** Removes all entries. */
 	public final void clear()
 	{
@@ -98,11 +179,12 @@
 		mGarbage = false;
 	}
 
-	/** Removes the value for the given key, if there is one. */
-	public final void delete(int key)
-	{
-		int[] keys = mKeys;
-		int size = mSize;
+	/**
+	 * Returns the index of the key among the first size keys, or the complement of the index
+	 * where it would be inserted.
+	 */
+	private static int binarySearch(int[] keys, int size, int key)
+	{
 		int lo = -1;
 		int hi = size;
 
@@ -132,6 +214,14 @@
 			hi = ~hi;
 		}
 
+		return hi;
+	}
+
+	/** Removes the value for the given key, if there is one. */
+	public final void delete(int key)
+	{
+		int hi = binarySearch(mKeys, mSize, key);
+
 		// Deleting an absent or already removed key leaves the compaction flag unchanged.
 		if (hi >= 0 && mValues[hi] != DELETED)
 		{
